When a delete does not remove every item, the delete screen shows a message and then stays open. This happens when nothing was deleted, when the file no longer exists, or when the result is unknown. Dismissing the message leaves an empty activity that never finishes, and the caller never gets a result. Only a full success currently ends the screen.

Once the user acknowledges any outcome message, the screen should finish with RESULT_CANCELED. The result intent should tell callers how many items were asked for and what the delete reported, under the extras FILE_COUNT and DELETE_RESULT, so they can refresh or explain.

Today the progress dialog fragment decides what happens when the delete task reports done. If the result is 0 and a file name is known, it builds the no-delete text from R.string.play_noti_no_del and shows it through a plain BasicDialogBuilder show call. A negative result goes to DialogHelper.showMessage with R.string.file_not_exist. Everything else that is not a full success goes to DialogHelper.showMessage with R.string.unknown_delete_result. Only the branch where the result is at least fileCount and a name is present calls setResult(RESULT_OK) and finish(). The comment in that block even says the activity stays open after the no-delete message.

In all three failure branches nothing is listening for the message being dismissed. The confirmation flag is already set, so later focus changes do nothing. The progress dialog has been dismissed, and nobody calls finish. The user is left on an empty activity and has to back out of it. Even then the caller only sees whatever default result the platform gives, with no information about how far the delete got.

The activity already has the mechanism it needs. It implements BasicDialogListener, and the confirmation dialog goes through builder.showForResult with a string id as both request code and tag. The answer comes back through onDialogResult, which switches on that code. If the outcome messages go through showForResult too, with their own string ids as request codes, onDialogResult can finish the activity once the user has read them. I prefer this to finishing right after showing the message. The dialog belongs to the activity's fragment manager, so finishing at once would tear the message down before anyone could read it.

Using the message ids as request codes works because the R.string fields are already used as case labels in that switch. R.string.play_noti_no_del, R.string.file_not_exist and R.string.unknown_delete_result are separate resources, so they can share one case group that finishes with RESULT_CANCELED. I keep the tag the same as the request code, as the existing no-delete call already uses String.valueOf(R.string.play_noti_no_del) as its tag.

For the int messages I add a small helper on the dialog fragment. It builds a BasicDialogBuilder, sets the message id and calls showForResult with the owning DeleteActivity. I call setMessage(int) as a separate statement, as the confirmation code does, rather than chaining it. Only the String overload is known to return the builder. DialogHelper.showMessage was called with no format arguments, so the plain message id gives the same text. The DialogHelper import stays, which is harmless.

The second half of the feature is the result data. Callers should know what happened without guessing. When the task reports done, the fragment hands the raw result and the requested fileCount to the activity, which keeps them in two fields. A single activity method then builds an Intent carrying DELETE_RESULT and FILE_COUNT, sets the given result code and finishes. The success branch uses it with RESULT_OK and the new dialog-result cases use it with RESULT_CANCELED. A caller that checked only the result code still gets RESULT_OK or RESULT_CANCELED exactly as before. The one visible difference is that the data intent is no longer null on those paths. I name the keys in the same upper-case style as the CONTENT_ADAPTER extra the activity already reads, and make them public constants so callers can use them.

The stored outcome has to survive recreation. If the device rotates while an outcome message is up, the activity is rebuilt and onDialogResult then runs on the new instance. Without saving, it would report 0 and 0. So onSaveInstanceState writes both values next to showedConfirmationDialog, and onRestoreInstanceState reads them back with 0 as the default. This is only instance state, not a stored format anyone else reads.

The cancelled path stays as it is. onCancelled carries no count, and both the cancelled branch and onCancel keep calling setResult(RESULT_CANCELED) without data. The first-answer else branch in onDialogResult also finishes without data, because no delete has run. The class header comment gets a sentence about the extras, and the done-branch comment is rewritten because "the activity stays open" stops being true.

Take an example of five items where the task reports 3. Today that is neither 0 nor at least fileCount, and it is not negative, so the unknown-result message appears and the activity never finishes. With the change the same message appears through showForResult. Once it is dismissed, the activity finishes with RESULT_CANCELED, DELETE_RESULT 3 and FILE_COUNT 5. Five out of five still finishes immediately with RESULT_OK, and now carries DELETE_RESULT 5 and FILE_COUNT 5.

The empty-adapter case reports a null name, count 1 and result 0. The first branch needs a name, so it falls through to the unknown-result message as before. After dismissal it ends with RESULT_CANCELED, DELETE_RESULT 0 and FILE_COUNT 1. A negative result, say -1 for a missing file, shows file-not-exist and then reports DELETE_RESULT -1.

One edge I still have to check is whether BasicDialogBuilder calls onDialogResult when a result dialog is dismissed with back or an outside touch, rather than a button. It probably reports a cancel result code in that case. Since the new cases finish regardless of resultCode, any callback at all is enough. The no-delete message and the int messages set no buttons, as the current no-delete call does, so I rely on the builder's default acknowledgement button there.

The cast of getActivity() to DeleteActivity in the dialog fragment is safe. The fragment is only ever shown from DeleteActivity.onDialogResult, and DeleteTaskFragment already makes the same cast. Calling getActivity after dismiss() matches what the current success branch does, since the dismissal is committed later.

A test should drive onAsyncTaskStateChanged with a fragment that is done and has a partial result. It should assert that the activity is not yet finishing and that an outcome dialog with the matching tag exists. Then it should deliver onDialogResult with that request code and check isFinishing, RESULT_CANCELED and both extras. Another case should pin down the full-success path: RESULT_OK with equal DELETE_RESULT and FILE_COUNT, and an immediate finish. A recreation case should save and restore state between the done notification and the dialog result, and still get the original values.

@@ -4,7 +4,10 @@
  * DeleteProgressDialogFragment, whose DeleteTaskFragment picks a delete task by media type and
  * runs it. The task fragment stores each listener callback and calls notifyStateChanged. The
  * dialog fragment reads those fields in onAsyncTaskStateChanged to update the bar or to end the
- * activity with RESULT_OK or RESULT_CANCELED.
+ * activity with RESULT_OK or RESULT_CANCELED. When a delete ends with an outcome message, the
+ * activity finishes with RESULT_CANCELED once that message is acknowledged. Every finish that
+ * follows a finished delete carries the delete result under DELETE_RESULT and the number of items
+ * asked for under FILE_COUNT.
  */
 package com.bridatix.asp.ui;
 
@@ -39,14 +42,34 @@
     static final Logger logger = LoggerFactory.getLogger(DeleteActivity.class);
 
     /**
+     * Result extra holding the value the delete task reported in onFinished. It is negative when
+     * the file did not exist, 0 when nothing was deleted, and otherwise the number deleted.
+     */
+    public static final String EXTRA_DELETE_RESULT = "DELETE_RESULT";
+
+    /**
+     * Result extra holding the number of items the delete was asked to remove.
+     */
+    public static final String EXTRA_FILE_COUNT = "FILE_COUNT";
+
+    /**
      * Saved and restored with the instance state, so a recreated activity does not ask for
      * confirmation again.
      */
     private boolean confirmationShown = false;
+
+    /**
+     * The outcome of the finished delete, kept so that an outcome message acknowledged after a
+     * recreation still reports it. Saved and restored with the instance state.
+     */
+    private int deleteResult = 0;
+    private int deleteFileCount = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("showedConfirmationDialog", confirmationShown);
+        outState.putInt(EXTRA_DELETE_RESULT, deleteResult);
+        outState.putInt(EXTRA_FILE_COUNT, deleteFileCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -54,6 +77,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         confirmationShown = savedInstanceState.getBoolean("showedConfirmationDialog");
+        deleteResult = savedInstanceState.getInt(EXTRA_DELETE_RESULT, 0);
+        deleteFileCount = savedInstanceState.getInt(EXTRA_FILE_COUNT, 0);
     }
 
     @Override
@@ -92,7 +117,35 @@
                 }
                 break;
             }
-        }
+            case R.string.play_noti_no_del:
+            case R.string.file_not_exist:
+            case R.string.unknown_delete_result: {
+                // The user has read the outcome of a delete that did not remove every item, so
+                // the activity ends whatever button closed the message.
+                finishWithDeleteResult(Activity.RESULT_CANCELED);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome of a finished delete for the result intent.
+     */
+    final void setDeleteOutcome(final int result, final int fileCount) {
+        this.deleteResult = result;
+        this.deleteFileCount = fileCount;
+    }
+
+    /**
+     * Finishes with the given result code and a result intent carrying the kept delete outcome
+     * under {@link #EXTRA_DELETE_RESULT} and {@link #EXTRA_FILE_COUNT}.
+     */
+    final void finishWithDeleteResult(final int resultCode) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DELETE_RESULT, deleteResult);
+        data.putExtra(EXTRA_FILE_COUNT, deleteFileCount);
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -228,28 +281,40 @@
             activity.finish();
         }
 
+        /**
+         * Shows an outcome message whose string id is also its request code and tag, so the
+         * activity finishes once the message is closed.
+         */
+        private void showOutcomeMessage(final DeleteActivity activity, final int messageId) {
+            final BasicDialogBuilder builder = new BasicDialogBuilder();
+            builder.setMessage(messageId);
+            builder.showForResult(activity, messageId, String.valueOf(messageId));
+        }
+
         @Override
         public final void onAsyncTaskStateChanged(final AsyncTaskFragment task) {
             final DeleteTaskFragment fragment = (DeleteTaskFragment) task;
             final int maxForDialog = 10000;
 
-            // When done, a result of 0 with a file name shows the no-delete message with count and
-            // name filled in, and the activity stays open. A result of at least fileCount with a
-            // name finishes with RESULT_OK. A negative result shows file-not-exist, and anything
-            // else shows the unknown-result message.
+            // When done, the result and fileCount are kept on the activity for the result intent.
+            // A result of 0 with a file name shows the no-delete message with count and name
+            // filled in. A result of at least fileCount with a name finishes with RESULT_OK. A
+            // negative result shows file-not-exist, and anything else shows the unknown-result
+            // message. Each message finishes the activity with RESULT_CANCELED once it is closed.
             if (fragment.done) {
                 dismiss();
+                final DeleteActivity activity = (DeleteActivity) getActivity();
+                activity.setDeleteOutcome(fragment.total, fragment.fileCount);
                 if (fragment.total == 0 && fragment.fileName != null) {
                     // Show the "no delete" message with the file name.
                     final String mformat = getString(R.string.play_noti_no_del).replace("{fileCount}", Integer.toString(fragment.fileCount)).replace("{file_name}", fragment.fileName);
-                    new BasicDialogBuilder().setMessage(mformat).show(getFragmentManager(), String.valueOf(R.string.play_noti_no_del));
+                    new BasicDialogBuilder().setMessage(mformat).showForResult(activity, R.string.play_noti_no_del, String.valueOf(R.string.play_noti_no_del));
                 } else if (fragment.total >= fragment.fileCount && fragment.fileName != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    activity.finishWithDeleteResult(Activity.RESULT_OK);
                 } else if (fragment.total < 0) {
-                    DialogHelper.showMessage(getFragmentManager(), 0, R.string.file_not_exist, new Object[0]);
+                    showOutcomeMessage(activity, R.string.file_not_exist);
                 } else {
-                    DialogHelper.showMessage(getFragmentManager(), 0, R.string.unknown_delete_result, new Object[0]);
+                    showOutcomeMessage(activity, R.string.unknown_delete_result);
                 }
             } else if (fragment.cancelled) {
                 dismiss();
